The painter group inside the traffic congestion painter holder keeps eight loose list fields, one per road kind and congestion level. The choice of list is written as two copies of the same if-chain, one per road kind, and unload and destroy each name all eight fields again by hand. Adding a congestion level or touching one list means keeping four places in step, and a list that is unloaded but never destroyed would be easy to miss. The group should hold each road kind's four lists as one unit, with lookup, unload and destroy written once for that unit. Nothing seen by callers should change.

The holder owns two groups, one for VICS and one for probe data. Each group stores eight painter lists as separate fields: super congestion, congestion, jam and fine, for ordinary roads and then again for express roads. `setOrdinaryPainter` and `setExpressPainter` each fill four of them. `getPainter` first checks whether the road type is `ORDINARY` and then runs a four-way congestion chain. The express branch repeats that chain word for word with different fields. `unload` calls `unloadPainter` on all eight fields, and `destroy` calls `destoryPainterList` on all eight.

The trouble is structural rather than a wrong result. Each congestion level shows up in five places per road kind: the field, the setter, the lookup chain and the two teardown methods. Those places agree today only because someone wrote them carefully. A new level needs a field, a setter argument, two branches in `getPainter`, and a line in each of `unload` and `destroy`, doubled for both road kinds. If one teardown line is missed, that painter's GL resources are never freed, and nothing would flag it. The if-chain in `getPainter` is also the only place that ties a congestion type to a field, and it is written twice.

The real unit here is "four lists, one per congestion level". It occurs twice per group, once per road kind, and the two copies behave exactly alike. So I want a small nested class that holds one such set: the four lists, a setter for all four, a lookup by congestion type, and unload and destroy for its own lists. The group then holds two of these, an ordinary set and an express set. It forwards `setOrdinaryPainter` and `setExpressPainter` to the matching set, picks a set by road type in `getPainter`, and calls `unload` and `destroy` on both sets. The congestion chain is written once, the null-tolerant unload loop is written once, and the destroy-then-clear loop is written once.

The code also points to another route: a two-dimensional lookup, perhaps a map keyed by congestion type inside a map keyed by road kind. I'm not taking that route. The congestion and road types come from the shared map data type definitions. They are probably enums, but the file only ever compares them with `==`, and keying a map by them would lean on more than the file shows. A map would also need explicit handling of the null and unknown cases that the if-chains give for free today. The nested-set approach keeps the `==` comparisons exactly as they are. It also keeps the fixed set of four levels visible as named fields, which matches how the creator supplies them: four lists in a fixed argument order.

The set class can be private to the holder. Only the group uses it, and the group keeps its package-private methods with their current signatures. The creator in the same package calls `createPainterHolder` with two groups it built through `setOrdinaryPainter` and `setExpressPainter`, so those two setters must keep their four-list signatures and argument order. They do. Their bodies become a single forwarding call each. The set fields in the group can be `final` and created eagerly, so `getPainter` never has to worry about a missing set. A freshly built group still returns null for every combination, because the set's four fields start out null just as the eight loose fields did.

The road type rule has to stay as it is. Today any road type other than `ORDINARY`, null included, falls into the else branch and is served from the express lists. I keep that in one private selector on the group that returns the ordinary set only when the road type equals `ORDINARY`, and the express set otherwise. The existing comment about that rule moves onto the selector and is reworded to speak of the express set. The congestion rule also stays: each of the four named levels returns its list, and anything else, null included, returns null. That comment moves into the set's lookup.

Teardown order matters a little, because painters may share native resources or count references. Today `unload` goes ordinary super congestion, congestion, jam, fine, then the same four for express. `destroy` uses the same sequence. With the ordinary set handled before the express set, and each set walking super congestion, congestion, jam, fine, the order of `onUnload` and `destroy(gl)` calls is identical to today's.

The destroy helper keeps its behaviour. It returns at once for a null or empty list, destroys each painter against the given GL, then clears the list in place. Clearing in place still matters, since callers such as the traffic info manager fetch the list objects through `getPainterList` and may hold on to them. The set stores the very list objects the creator passed in, so `getPainter` still hands out those same objects and `clear` still empties them under any caller that keeps one. The helper's comment said it runs once for each of the eight lists. That becomes false at the set level, so it now says it runs once for each of a set's four lists, eight per group, and still notes that a second destroy does no GL work. The misspelled `destoryPainterList` is private, so inside the new class I can name it `destroyPainterList` without affecting anyone.

On the holder side, `getPainterList` has its own small duplication: two branches that each null-check a group and call `getPainter`. I route it through a private lookup that maps `VICS` to the VICS group, `PROBE` to the probe group, and anything else, null included, to null. The public method then does one null check and one call. The existing comment about null results stays, because it is still accurate: an unmapped info type or a missing group gives null. `unload` and `dispose` keep their explicit handling of both groups, since they must visit both regardless of info type.

Take `getPainterList(VICS, EXPRESS, JAM)`. Today infoType is `VICS`, the VICS group is non-null, the road type is not `ORDINARY`, so the else branch runs, matches `JAM`, and returns `mJamExpressPainter`. That is the third argument the creator passed to `setExpressPainter`. Afterwards the holder's lookup yields the VICS group, the group's selector yields the express set, and the set's chain matches `JAM` and returns its jam list. That list was set from the same third argument of `setExpressPainter`, so it is the same object.

Now take `getPainterList(PROBE, null, null)`. Today the probe group is found, the null road type goes to the else branch, no congestion comparison matches, and the method ends with `return null`. Afterwards the null road type selects the express set, the set's chain matches nothing, and it returns null. Same result. For a holder built with the no-argument constructor, both groups are null. The lookup returns null for either info type, `getPainterList` returns null, and `unload` and `dispose` skip both groups as before.

The fine lists are the one case where a field may be null in practice, since the creator leaves them unset when the display specification hides fine traffic. Both set-level helpers keep the `painters == null || painters.isEmpty()` guard, so a null fine list is still skipped on unload and on destroy. The comments on the fields and on the unload helper say this per set, referring to "the fine list" rather than "the fine lists". The file header comment described the group as mapping road kind and congestion level to one of eight lists. I reword it to say the group picks one of two sets by road kind, and each set maps congestion level to one of four lists. The rest of that comment is still true and stays.

A test should pin down the mapping and the lifecycle. Fill a group with eight distinct lists through the two setters and check that every road type and congestion pair returns the exact list object expected. A null or non-`ORDINARY` road type should go to express, and a null congestion type should give null. With mock painters, check that `unload` calls `onUnload` in ordinary-then-express, super-to-fine order and leaves the lists intact. Check that `dispose` calls `destroy` once per painter in the same order, empties every list, and that a second `dispose` makes no further calls. Finally, check that null fine lists are tolerated by both paths and that the no-argument holder returns null for both info types.

@@ -2,9 +2,10 @@
  * Holds the congestion painters in two groups, one for VICS data and one for probe data, along
  * with the detail road type list and the ordinary and express offsets with their per-zoom
  * variations. Drawing code fetches a painter list by info type, road type and congestion type. The
- * nested group maps road kind and congestion level to one of eight lists. unload calls onUnload on
- * each painter and keeps the lists, while dispose destroys each painter against a GL context and
- * then empties its list. Either group may be null, and each path checks for that.
+ * nested group picks one of two painter sets by road kind, and each set maps congestion level to
+ * one of four lists, eight lists in all. unload calls onUnload on each painter and keeps the lists,
+ * while dispose destroys each painter against a GL context and then empties its list. Either group
+ * may be null, and each path checks for that.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -179,10 +180,21 @@
     public List<INTNvGLStrokePainter> getPainterList(NTTrafficInfoType infoType, NTTrafficRoadType roadType, NTTrafficCongestionType congestionType) {
         // Only VICS and PROBE are mapped; any other info type, null included, gives null, as does
         // a missing group, so callers must handle a null result.
+        NTTrafficCongestionPainterGroup group = getPainterGroup(infoType);
+        return group != null ? group.getPainter(roadType, congestionType) : null;
+    }
+
+    /**
+     * 情報種別に対応するペインターグループを取得する
+     *
+     * @param infoType 情報種別
+     * @return ペインターグループ(対応するものがない場合はnull)
+     */
+    private NTTrafficCongestionPainterGroup getPainterGroup(NTTrafficInfoType infoType) {
         if (infoType == NTTrafficInfoType.VICS) {
-            return mVicsPainterGroup != null ? mVicsPainterGroup.getPainter(roadType, congestionType) : null;
+            return mVicsPainterGroup;
         } else if (infoType == NTTrafficInfoType.PROBE) {
-            return mProbePainterGroup != null ? mProbePainterGroup.getPainter(roadType, congestionType) : null;
+            return mProbePainterGroup;
         }
         return null;
     }
@@ -193,73 +205,91 @@
      */
     /* package */ static class NTTrafficCongestionPainterGroup {
         /**
-         * Eight lists: four congestion levels for each of the two road kinds. The fine lists are
-         * null when the display specification hides fine traffic.
+         * One painter set for each of the two road kinds, each holding four congestion levels,
+         * eight lists in all. The fine lists are null when the display specification hides fine
+         * traffic.
          */
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
+        private final NTTrafficCongestionPainterSet mOrdinaryPainterSet = new NTTrafficCongestionPainterSet();
+        private final NTTrafficCongestionPainterSet mExpressPainterSet = new NTTrafficCongestionPainterSet();
 
         /* package */ void setOrdinaryPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter, List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
-            mSuperCongestionOrdinaryPainter = superCongestionPainter;
-            mCongestionOrdinaryPainter = congestionPainter;
-            mJamOrdinaryPainter = jamPainter;
-            mFineOrdinaryPainter = finePainter;
+            mOrdinaryPainterSet.setPainter(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         /* package */ void setExpressPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter, List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
-            mSuperCongestionExpressPainter = superCongestionPainter;
-            mCongestionExpressPainter = congestionPainter;
-            mJamExpressPainter = jamPainter;
-            mFineExpressPainter = finePainter;
+            mExpressPainterSet.setPainter(superCongestionPainter, congestionPainter, jamPainter, finePainter);
         }
 
         /* package */ List<INTNvGLStrokePainter> getPainter(NTTrafficRoadType roadType, NTTrafficCongestionType congestionType) {
-            // Any road type other than ORDINARY, null included, is served from the express lists.
-            if (roadType == NTTrafficRoadType.ORDINARY) {
-                if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (congestionType == NTTrafficCongestionType.FINE) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.JAM) {
-                    return mJamExpressPainter;
-                } else if (congestionType == NTTrafficCongestionType.FINE) {
-                    return mFineExpressPainter;
-                }
+            return getPainterSet(roadType).getPainter(congestionType);
+        }
+
+        /**
+         * 道路種別に対応するペインターセットを取得する
+         *
+         * @param roadType 道路種別
+         * @return ペインターセット
+         */
+        private NTTrafficCongestionPainterSet getPainterSet(NTTrafficRoadType roadType) {
+            // Any road type other than ORDINARY, null included, is served from the express set.
+            return roadType == NTTrafficRoadType.ORDINARY ? mOrdinaryPainterSet : mExpressPainterSet;
+        }
+
+        /* package */ void unload() {
+            // Ordinary before express, matching the order used by destroy.
+            mOrdinaryPainterSet.unload();
+            mExpressPainterSet.unload();
+        }
+
+        /* package */ void destroy(GL11 gl) {
+            mOrdinaryPainterSet.destroy(gl);
+            mExpressPainterSet.destroy(gl);
+        }
+    }
+
+    /**
+     * 渋滞種別ごとのペインターを格納するクラス
+     */
+    private static class NTTrafficCongestionPainterSet {
+        /**
+         * One list per congestion level. The fine list is null when the display specification
+         * hides fine traffic.
+         */
+        private List<INTNvGLStrokePainter> mSuperCongestionPainter;
+        private List<INTNvGLStrokePainter> mCongestionPainter;
+        private List<INTNvGLStrokePainter> mJamPainter;
+        private List<INTNvGLStrokePainter> mFinePainter;
+
+        /* package */ void setPainter(List<INTNvGLStrokePainter> superCongestionPainter, List<INTNvGLStrokePainter> congestionPainter, List<INTNvGLStrokePainter> jamPainter, List<INTNvGLStrokePainter> finePainter) {
+            mSuperCongestionPainter = superCongestionPainter;
+            mCongestionPainter = congestionPainter;
+            mJamPainter = jamPainter;
+            mFinePainter = finePainter;
+        }
+
+        /* package */ List<INTNvGLStrokePainter> getPainter(NTTrafficCongestionType congestionType) {
+            if (congestionType == NTTrafficCongestionType.SUPER_CONGESTION) {
+                return mSuperCongestionPainter;
+            } else if (congestionType == NTTrafficCongestionType.CONGESTION) {
+                return mCongestionPainter;
+            } else if (congestionType == NTTrafficCongestionType.JAM) {
+                return mJamPainter;
+            } else if (congestionType == NTTrafficCongestionType.FINE) {
+                return mFinePainter;
             }
             // Reached only when the congestion type is none of the four levels, null included.
             return null;
         }
 
         /* package */ void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
-        }
-
-        private void unloadPainter(List<INTNvGLStrokePainter> painters) {
-            // The null check covers the fine lists, which the creator may leave unset.
+            unloadPainterList(mSuperCongestionPainter);
+            unloadPainterList(mCongestionPainter);
+            unloadPainterList(mJamPainter);
+            unloadPainterList(mFinePainter);
+        }
+
+        private void unloadPainterList(List<INTNvGLStrokePainter> painters) {
+            // The null check covers the fine list, which the creator may leave unset.
             if (painters == null || painters.isEmpty()) {
                 return;
             }
@@ -269,21 +299,17 @@
         }
 
         /* package */ void destroy(GL11 gl) {
-            destoryPainterList(gl, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gl, mCongestionOrdinaryPainter);
-            destoryPainterList(gl, mJamOrdinaryPainter);
-            destoryPainterList(gl, mFineOrdinaryPainter);
-            destoryPainterList(gl, mSuperCongestionExpressPainter);
-            destoryPainterList(gl, mCongestionExpressPainter);
-            destoryPainterList(gl, mJamExpressPainter);
-            destoryPainterList(gl, mFineExpressPainter);
+            destroyPainterList(gl, mSuperCongestionPainter);
+            destroyPainterList(gl, mCongestionPainter);
+            destroyPainterList(gl, mJamPainter);
+            destroyPainterList(gl, mFinePainter);
         }
 
         /**
-         * Called once for each of the eight lists; a list emptied by an earlier call returns at
-         * once, so a second destroy does no GL work.
+         * Called once for each of the four lists of a set, eight per group; a list emptied by an
+         * earlier call returns at once, so a second destroy does no GL work.
          */
-        private void destoryPainterList(GL11 gl, List<INTNvGLStrokePainter> painters) {
+        private void destroyPainterList(GL11 gl, List<INTNvGLStrokePainter> painters) {
             if (painters == null || painters.isEmpty()) {
                 return;
             }
